Clients that do not keep cookies cannot authenticate against the classic enterprise space type. Both the current user space id and the space-specific token are looked up only in cookies. A header or request parameter carrying the same name is ignored, and the configuration's switches for reading from cookies, headers or the body have no effect here. Reading should also accept the user space id and the token from request headers and parameters, so that API and script clients work. It should honour those read switches, and the override attribute should keep priority.

Today `getTokenValueNotCut` resolves a user space id and then reads one value. The id comes from the `override-userspace-id` request attribute if it is set. Failing that, it comes from the `cur-userspace-id` cookie, and failing that it is the empty string. The method builds the token name as the configured token name, a dot and that id, and returns `request.getCookieValue` for that name. Cookies are the only source for both steps. A caller that sends its credentials as headers, which is how most non-browser clients work, always ends up with no token.

This is more than a missing convenience. The framework configuration already has switches that say where tokens may be read from, and `getConfig()` exposes them as `getIsReadCookie`, `getIsReadHeader` and `getIsReadBody`. This logic ignores all three. A deployment that turns header reading on gets nothing from it for this space type. A deployment that turns cookie reading off still has its cookies read. The fix should make the switches mean what they say here as well.

My approach is a single lookup helper that takes the current `SaRequest`, a cookie name and a header/parameter name. It tries the cookie, then the header, then the request parameter, skipping any source whose switch is off, and it returns the first non-empty value or null. Both halves of the resolution use it. The user space id is read under the `cur-userspace-id` key. The token is then read under the space-specific name, used as cookie, header and parameter name alike. With one helper, the id and the token always follow the same switches and the same precedence, and the two cannot drift apart.

I also considered a fixed header such as a bearer-style token header with the space id carried separately. That would break the per-space naming that `genTokenName` already sets up, and it would need a second naming rule next to the one the cookies use. Keeping the same name across all three sources means a client only has to know one scheme. Since the method is the "not cut" variant, any prefix stripping probably still happens in the inherited logic, so I leave values untouched.

For the id key I add a public constant for the header and parameter name. Its value is the same as the cookie key, so a client sends `cur-userspace-id` everywhere. I keep it as a separate constant so the header name is documented in one place and can later diverge from the cookie name without touching the lookup. The existing `CUR_USERSPACE_ID_COOKIE_KEY` and `OVERRIDE_USERSPACE_ID_ATTRIBUTE_KEY` stay as they are. `SwitchUserspaceInterceptor` sets the override attribute, and that attribute still wins over every request source, so its behaviour does not change.

The switches are `Boolean` objects, and unboxing a null would throw. The framework defaults them to true, so I treat anything that is not explicitly false as enabled, in a small helper. A missing value then keeps today's cookie reading. Only an explicit false turns a source off. This needs the `SaTokenConfig` import. The rest is `SaRequest.getHeader` and `getParam` from the library the file already uses, plus `StringUtils.isNotEmpty`, which is already imported.

There is one subtle change in the empty-value case. Before, a `cur-userspace-id` cookie holding an empty string produced `Some("")`, and an empty token cookie returned "". Now empty values are skipped and the next source is tried. If nothing else is present, the id still falls back to "" and the token lookup returns null instead of "". An empty token was useless anyway, and the inherited logic probably treats null and empty the same. The bare-dot token name for an unresolved id stays as it is, and I keep the comment that says so, reworded for the new sources.

Here is an example, assuming the configured token name is `satoken`. A request carries no cookies, the header `cur-userspace-id: 42` and the header `satoken.42: abc`. Under the present lines the attribute is absent and the cookie is absent, so the id is "". The method looks up the cookie `satoken.` and returns null. Under the new lines the cookie lookup for the id finds nothing and header reading is on, so the id becomes "42". The token cookie `satoken.42` is absent, and the header of that name yields "abc".

A second example shows precedence. Suppose a request has the cookie `cur-userspace-id=7`, the header `cur-userspace-id: 9` and both `satoken.7` and `satoken.9` cookies. Old and new code both pick space 7, because the cookie comes first when cookie reading is on. If the configuration sets cookie reading to false, the new code resolves space 9 and then needs `satoken.9` from a header or parameter, since the cookie is no longer consulted.

Writing stays cookie-only. `setTokenValueToCookie` still sets both cookies from the thread-local key, and `genUserspaceIdCookie` is unchanged. Header clients already have the token returned from login and are expected to send it back themselves. The file header comment describes reading as cookie-only, so I update it to name the three sources and the switches.

A test should pin down several cases. The override attribute beats every request source. The cookie beats the header, and the header beats the parameter. Each source is skipped when its switch is false, and a null switch counts as on. Empty values fall through to the next source. A request with nothing at all still looks up the bare-dot name and returns null.

@@ -1,12 +1,14 @@
 /*
- * Token handling for the classic enterprise space type. The token cookie name is the configured
- * token name plus the user space id, and a second cookie, cur-userspace-id, records the current
- * user space. Writing a token sets both cookies, using the thread-local user key set by TokenUtil.
- * Reading resolves the user space id and returns the matching token cookie's value.
+ * Token handling for the classic enterprise space type. The token name is the configured token
+ * name plus the user space id, and a second value, cur-userspace-id, records the current user
+ * space. Writing a token sets both cookies, using the thread-local user key set by TokenUtil.
+ * Reading resolves the user space id and returns the matching token, looking in the cookies, the
+ * headers and the request parameters as the read switches of the configuration allow.
  */
 package com.evratia.cloud.studio.common.auth;
 
 import cn.dev33.satoken.config.SaCookieConfig;
+import cn.dev33.satoken.config.SaTokenConfig;
 import cn.dev33.satoken.context.SaHolder;
 import cn.dev33.satoken.context.model.SaCookie;
 import cn.dev33.satoken.context.model.SaRequest;
@@ -25,6 +27,9 @@
 public class StudioEnterpriseClassicStpLogic extends StpLogicExtension {
     // user space id cookie key
     public static final String CUR_USERSPACE_ID_COOKIE_KEY = "cur-userspace-id";
+
+    // user space id header and parameter key, for clients that do not keep cookies
+    public static final String CUR_USERSPACE_ID_HEADER_KEY = CUR_USERSPACE_ID_COOKIE_KEY;
 
     // user space id attribute key
     // overrides the user space id cookie if it exists
@@ -73,14 +78,48 @@
     public String getTokenValueNotCut() {
         SaRequest request = SaHolder.getRequest();
         HttpServletRequest servletRequest = (HttpServletRequest) request.getSource();
-        // Resolution order is the override attribute, then the cur-userspace-id cookie, then an
-        // empty id. With an empty id, the name looked up is the token name followed by a bare dot.
+        // Resolution order is the override attribute, then the cur-userspace-id value read from the
+        // request, then an empty id. With an empty id, the name looked up is the token name
+        // followed by a bare dot.
         String userspaceId = Option.of(servletRequest.getAttribute(OVERRIDE_USERSPACE_ID_ATTRIBUTE_KEY))
                 .map(e -> (String) e)
-                .orElse(() -> Option.of(request.getCookieValue(CUR_USERSPACE_ID_COOKIE_KEY))
+                .orElse(() -> Option.of(readFromRequest(request, CUR_USERSPACE_ID_COOKIE_KEY,
+                        CUR_USERSPACE_ID_HEADER_KEY))
                 ).getOrElse("");
         String tokenName = genTokenName(userspaceId);
-        return request.getCookieValue(tokenName);
+        return readFromRequest(request, tokenName, tokenName);
+    }
+
+    /**
+     * Read a value from the request in the order cookie, header, parameter, skipping every source
+     * whose read switch is off in the configuration.
+     *
+     * @param request The current request
+     * @param cookieName The cookie name to look up
+     * @param headerName The header and parameter name to look up
+     * @return The first non-empty value found, or null if there is none
+     */
+    String readFromRequest(SaRequest request, String cookieName, String headerName) {
+        SaTokenConfig cfg = getConfig();
+        if (isReadEnabled(cfg.getIsReadCookie())) {
+            String value = request.getCookieValue(cookieName);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        if (isReadEnabled(cfg.getIsReadHeader())) {
+            String value = request.getHeader(headerName);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        if (isReadEnabled(cfg.getIsReadBody())) {
+            String value = request.getParam(headerName);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,4 +143,9 @@
         Option.of(ConfOptions.TOKEN_TIME_OUT_SEC.value()).filter(e -> e >= 0).forEach(cookie::setMaxAge);
         return cookie;
     }
+
+    // A read switch counts as on unless it is explicitly false, matching the configuration defaults.
+    private static boolean isReadEnabled(Boolean flag) {
+        return !Boolean.FALSE.equals(flag);
+    }
 }
